When I remove artifacts in the servers tool window and confirm, any artifact whose server has no deployment settings stays where it is, and nothing tells me so. I have said yes to a warning, an undeploy has been started, and the entry is still in the tree with no explanation. With a larger selection it is easy to miss that only part of it went away. After such a removal I want a warning that says how many artifacts were not removed, why, and how many others were. A removal that succeeds completely should stay as quiet as it is today.

The action asks for confirmation, starts an undeploy through a new UndeployAction, and lets the inherited doActionPerformed go over the artifacts. For each artifact with a model, performWithModel fetches the server's deployment settings and calls removeModel only when they are not null. The null case falls through in silence. The comment above the check admits that such a server has no model removed, but that knowledge never leaves the method. The user has confirmed a destructive step and cannot tell a refused removal from a tree that is slow to refresh.

The null branch itself is right: with no settings object there is nothing to remove the model from. What is missing is the outcome. performWithModel returns void and its signature comes from the base class, so it cannot hand a result back to doActionPerformed. I keep two counters on the action, one for removed models and one for kept ones. They are set to zero immediately before the inherited loop and read after it. Resetting there, after the confirmation and the undeploy step, means that a run which died halfway in removeModel cannot leak its numbers into the next one. An action object is probably shared between windows, but actions run on the UI thread, so two loops should not interleave.

One alternative is to make the action inapplicable when the server lacks settings. The header says applicability needs only a model, and tightening that would change when the action is offered. For a mixed selection the effect would depend on how the base class combines the answers, which I would have to check first. It would also replace a silent no-op with a disabled button that explains just as little. Another alternative is a dialog directly in performWithModel, but that interrupts the loop once per artifact. One closing summary is kinder, and it can also say what did succeed.

Take three selected artifacts with models, one of them on a server whose getDeploymentSettings returns null. Under the present lines, removeModel is called twice, the root is queued for update, and the user sees no message. Under the new lines the same two calls happen, the counters end at two removed and one kept, and the warning reads "1 artifact was not removed: its server has no deployment settings." followed on a second line by "2 other artifacts were removed." With a single artifact on such a server, today's result is again silence. Afterwards only the first sentence appears, because the removed count is zero.

The order at the end matters a little. The warning is modal, so I queue the tree update with addRootToUpdate first and show the dialog afterwards. That way the refresh has already been requested when the message opens. When the kept count is zero the dialog is skipped, so a fully successful removal behaves as before, and answering anything but Yes still returns before any of this. Artifacts that have no model never reach performWithModel, so they should not be counted on either side; they have nothing to remove.

The wording needs singular and plural forms for both numbers, which I write out as plain English in the code. The other texts come from ServersBundle, and a new key there would need a matching entry in the bundle, which is outside this change; moving the sentences there is a sensible follow-up. For the title I reuse the confirmation title, so both dialogs belong visibly to the same operation. The header comment also has to mention the kept models, since it currently says the loop removes each model.

A test should pin down that a null settings object produces one warning with the right counts, that a mixed selection still removes every model it can, and that full success and a declined confirmation show no warning. It should also run the action twice on one instance, first with a kept artifact and then without, to prove the counters start afresh. All of this relies on the inherited loop finishing before doActionPerformed returns. That is probably so, since the header describes the refresh as following the loop, but it is worth confirming in the base class.

@@ -1,7 +1,8 @@
 /*
  * Removes the deployment models of the selected artifacts from their server's deployment settings,
  * after a yes/no confirmation. It first starts an undeploy through a new UndeployAction on the
- * same content. The base loop then removes each model, and the tree is refreshed from the root.
+ * same content. The base loop then removes each model it can, and the tree is refreshed from the
+ * root. Models of servers without deployment settings stay, and a closing warning tells how many.
  * Applicability needs only a model, not a connected server.
  */
 package com.intellij.javaee.view.tool.action;
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemoveArtifactAction extends ArtifactActionBase {
+  // Outcome of the current run, filled by performWithModel while the base loop goes over the
+  // selected artifacts.
+  private int myRemovedCount;
+  private int myKeptCount;
+
   public RemoveArtifactAction() {
     super(ServersBundle.message("ServersToolWindowContent.action.remove.name"),
           ServersBundle.message("ServersToolWindowContent.action.remove.description"),
@@ -35,8 +41,28 @@
     if (result != Messages.YES) return;
     // The undeploy step is invoked before the models are taken out of the settings below.
     new UndeployAction().doActionPerformed(content);
+    myRemovedCount = 0;
+    myKeptCount = 0;
     super.doActionPerformed(content);
     content.getBuilder().addRootToUpdate();
+    // The warning is modal, so it comes after the tree update has been requested.
+    if (myKeptCount > 0) {
+      Messages.showWarningDialog(content.getProject(),
+                                 getKeptMessage(myKeptCount, myRemovedCount),
+                                 ServersBundle.message("ServersToolWindowContent.action.remove.confirmation.title"));
+    }
+  }
+
+  private static String getKeptMessage(int keptCount, int removedCount) {
+    String message = keptCount == 1
+                     ? "1 artifact was not removed: its server has no deployment settings."
+                     : keptCount + " artifacts were not removed: their servers have no deployment settings.";
+    if (removedCount == 0) {
+      return message;
+    }
+    return message + "\n" + (removedCount == 1
+                             ? "1 other artifact was removed."
+                             : removedCount + " other artifacts were removed.");
   }
 
   @Override
@@ -47,10 +73,13 @@
   @Override
   protected void performWithModel(ServersConfigManager manager, ArtifactNode artifact, DeploymentModel model) {
     DeploymentSettings deploymentSettings = artifact.getServer().getCommonStrategy().getDeploymentSettings();
-    // A server without deployment settings has no model removed.
-    if (deploymentSettings != null) {
-      deploymentSettings.removeModel(model);
+    // A server without deployment settings has no model removed; it is counted for the warning.
+    if (deploymentSettings == null) {
+      myKeptCount++;
+      return;
     }
+    deploymentSettings.removeModel(model);
+    myRemovedCount++;
   }
 
   @Override
